The personal video list adapter is harder to follow than it needs to be. A cover tap is faked as a tap on the play icon, so the play logic only works through another view's tag. The goods panel code sits inline in the bind method, and the wine detail launch sits inside the switch. The follow button is shown, tagged and given a listener, then hidden a few lines later. I want the same behaviour, with playback and the detail launch each in one place and the dead follow-button setup gone, so the next change is easy to make safely.

Right now `onClick` is a switch on the view id with two real cases and a default. The `iv_video_play` case reads a `VideoBean` from the view's tag. It starts playback with the bean's URL and logo through `StartActivityUtils.showVideo`, or shows the "视频播放失败" toast when the tag is null. The `cl_wine_info` case builds an Intent to `WineDetailActivity` from `goods_id` and three fields of `bean.getGoods()`. Everything else goes to the outer `onClickListener`.

The odd part is how playback is reached at all. In `onBindViewHolder` the play icon gets only a tag and no listener. The cover gets an anonymous `View.OnClickListener` whose body calls `PersonVideoAdapter.this.onClick(binding.ivVideoPlay)`. The view handed to the switch is therefore not the view that was tapped. The case only works because the bean was parked on a different view's tag a few lines earlier. Two comments in the code explain the trick, and that shows it is not obvious. It also allocates a new listener object for every bind.

The cleaner shape is to let the cover be an ordinary participant. It gets the bean as its own tag and `this` as its listener, and the switch gains an `R.id.iv_cover` label that falls through into the same branch as `R.id.iv_video_play`. The binding exposes `ivCover`, and this layout derives field names from snake-case ids such as `iv_video_play` and `cl_wine_info`, so the id is `iv_cover`. The two labels share one body, and the body becomes a call to a small `playVideo(View, VideoBean)` helper. That helper holds the null check, the `showVideo` call and the toast.

I keep `binding.ivVideoPlay.setTag(bean)` and the `iv_video_play` label. Nothing in the bind method gives the icon a listener. Still, dropping its case or tag would change what happens if anything ever routes a click through it, and that is outside a pure cleanup.

I considered keeping the anonymous listener and only tidying its body. That would still leave the switch depending on a view other than the one tapped, which is the root of the awkwardness. I also considered giving the play icon the listener instead of the cover. That would change which part of the row responds to taps, so it is not a refactor.

The wine detail case gets the same treatment. Its Intent-building moves into `openWineDetail(View, VideoBean)`, and the case becomes a single call. The extras stay exactly as they are: "id" from `getGoods_id()`, "wine_name", "address" and "logo" from `getGoods()`. These keys are what `WineDetailActivity` probably reads, so changing them is not an option. The comment that `bean.getGoods()` is safe to call here moves with the code. It stays true because the panel is only visible, and so clickable, when goods is non-null.

The goods panel block in `onBindViewHolder` is a self-contained unit. It has its own visibility toggle, its own listener and tag, and four views filled from `bean.getGoods()`. I move it into `bindGoods(ItemVideoNewBinding, VideoBean)` and write it with an early return when goods is null. That puts the recycling concern up front: the panel must be hidden on that path, or a reused holder keeps showing an earlier video's wine. The Glide context comes from `binding.getRoot().getContext()` instead of `holder.itemView.getContext()`. The holder is constructed from the binding and almost certainly uses its root as `itemView`, so this is the same context. The helper then does not need the holder at all.

The follow button is the clearest piece of dead logic. When `getIsfollow()` is 0, the code sets `ivFocus` to VISIBLE, tags it with the position and attaches `this`. Otherwise it sets GONE. Then, unconditionally and a few lines later, it sets `ivFocus` to GONE along with `ivUnlike`, per the comment that both are hidden on the personal page. So the isfollow check never decides visibility. A GONE view receives no taps, so the position tag and listener can never reach the outer listener. I drop the whole branch and keep the unconditional hiding, with a short note that neither button gets a tag or listener. The `clRoot` listener and tag stay in place, in the same order.

Two examples show that behaviour holds. First, a bean with url "u" and logo "l", with goods, is tapped on the cover. Today the anonymous listener calls `onClick(ivVideoPlay)`, the switch matches `iv_video_play`, the tag is the bean, and `showVideo(ctx, "u", "l")` runs. Afterwards `onClick(ivCover)` matches `iv_cover`, falls into the shared branch, casts the cover's tag, finds it non-null and calls the same `showVideo(ctx, "u", "l")`. Second, a bean with isfollow 0. Today `ivFocus` ends GONE, with a position tag and a listener it can never fire. Afterwards it ends GONE with neither.

The null case also matches. The old code tested `v.getTag() != null` before casting. The new code casts first and then tests the result for null. A null tag casts to a null `VideoBean`, so the toast path is identical. A tag that is not a `VideoBean` would throw a ClassCastException in both versions, and that cannot happen here because both tags are set from `bean`.

The file's header comment has to follow these changes. It currently says the cover is routed into `onClick` as if the play icon had been tapped. It also lists the follow button among the views that reach the default branch. After the change, the cover carries its own tag and shares the play branch. Only the like button and the row root fall through to the outer listener, and the follow and unlike buttons are always hidden. The comment inside `onClick` about the row root not being a case stays accurate, since `clRoot` still has no label of its own.

Nothing a caller sees changes. The constructor and the setters used by the presenter (`setOnClickListener`, `setHeadImg`) keep their signatures and effects. The outer listener still receives like taps with an Integer position tag and root taps with the `VideoBean` tag. The two new helpers and `bindGoods` are private.

For tests, I would pin down four things. A cover tap on a bound row must start playback with the bean's URL and logo. A row bound with goods and then rebound with a goods-less bean must end with `clWineInfo` GONE. A goods-panel tap must produce an Intent carrying the four extras with the goods' values. A row with isfollow 0 must leave `ivFocus` GONE. A test that the like and root taps still reach the outer listener, with their respective tags, guards the default branch.

@@ -1,11 +1,11 @@
 /*
  * Lists one person's videos as item_video_new rows from a VideoBean list given to the constructor,
- * with a shared avatar and user type set on the adapter. Tapping the cover is routed into onClick
- * as if the play icon had been tapped, which reads the VideoBean from the icon's tag and starts
- * playback through StartActivityUtils.showVideo. The goods panel opens WineDetailActivity with the
- * goods' id, name, origin and image path. The like button, follow button and row root fall to the
- * default branch and reach the listener set by setOnClickListener. The setters trigger no refresh,
- * so call them before rows bind.
+ * with a shared avatar and user type set on the adapter. The cover carries the row's VideoBean as
+ * tag and shares the play icon's branch of onClick, which starts playback through
+ * StartActivityUtils.showVideo. The goods panel opens WineDetailActivity with the goods' id, name,
+ * origin and image path. The like button and row root fall to the default branch and reach the
+ * listener set by setOnClickListener; the follow and unlike buttons are always hidden on this page.
+ * The setters trigger no refresh, so call them before rows bind.
  */
 package com.alvirio.winegps.adapter;
 
@@ -72,28 +72,13 @@
         // Cases are matched by view id. The row root is not among them, so here, unlike in
         // MyVideoAdapter, row taps reach the outer listener with the VideoBean as tag.
         switch (v.getId()) {
+            case R.id.iv_cover:
             case R.id.iv_video_play:
                 //播放视频
-                if (v.getTag() != null){
-                    VideoBean bean = (VideoBean) v.getTag();
-                    // The video URL and the cover logo are passed to the player screen.
-                    StartActivityUtils.showVideo(v.getContext(), bean.getUrl(), bean.getLogo());
-                }else {
-                    ToastUtils.ToastShow(v.getContext(),"视频播放失败");
-                }
-
+                playVideo(v, (VideoBean) v.getTag());
                 break;
-           case R.id.cl_wine_info:
-               VideoBean bean = (VideoBean) v.getTag();
-               Intent intent = new Intent(v.getContext(), WineDetailActivity.class);
-               // Besides goods_id under "id", the goods name, origin and image path are sent as
-               // extras. This branch calls bean.getGoods() directly, and the panel is only
-               // visible, and so clickable, when goods is non-null.
-               intent.putExtra("id", bean.getGoods_id());
-               intent.putExtra("wine_name", bean.getGoods().getGoodsname());
-               intent.putExtra("address", bean.getGoods().getOrigin());
-               intent.putExtra("logo", bean.getGoods().getFilepath());
-               v.getContext().startActivity(intent);
+            case R.id.cl_wine_info:
+                openWineDetail(v, (VideoBean) v.getTag());
                 break;
             default:
                 if (onClickListener != null)
@@ -101,6 +86,27 @@
                 break;
         }
 
+    }
+
+    private void playVideo(View v, VideoBean bean) {
+        if (bean != null) {
+            // The video URL and the cover logo are passed to the player screen.
+            StartActivityUtils.showVideo(v.getContext(), bean.getUrl(), bean.getLogo());
+        } else {
+            ToastUtils.ToastShow(v.getContext(), "视频播放失败");
+        }
+    }
+
+    private void openWineDetail(View v, VideoBean bean) {
+        Intent intent = new Intent(v.getContext(), WineDetailActivity.class);
+        // Besides goods_id under "id", the goods name, origin and image path are sent as
+        // extras. This calls bean.getGoods() directly, and the panel is only
+        // visible, and so clickable, when goods is non-null.
+        intent.putExtra("id", bean.getGoods_id());
+        intent.putExtra("wine_name", bean.getGoods().getGoodsname());
+        intent.putExtra("address", bean.getGoods().getOrigin());
+        intent.putExtra("logo", bean.getGoods().getFilepath());
+        v.getContext().startActivity(intent);
     }
 
     @NonNull
@@ -121,16 +127,10 @@
         //视频封面
         GlideUtils.coverGlideNew(holder.itemView.getContext(), bean.getLogo(), binding.ivCover);
         // The play icon only holds the tag and gets no listener here; the tap is caught on the
-        // cover instead.
+        // cover, which carries the same tag and shares the play branch of onClick.
         binding.ivVideoPlay.setTag(bean);
-        binding.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing binding.ivVideoPlay rather than v makes the switch match iv_video_play
-                // and read the bean from that view's tag.
-                PersonVideoAdapter.this.onClick(binding.ivVideoPlay);
-            }
-        });
+        binding.ivCover.setTag(bean);
+        binding.ivCover.setOnClickListener(this);
 
         /**--------------------#处理营销带货部分--------------------------**/
         //用户名
@@ -158,41 +158,15 @@
         binding.tvTitle.setText(bean.getTitle());
 
         //商品信息显示
-        if (bean.getGoods() != null) {
-            // Both branches set visibility because holders are recycled; the else branch hides a
-            // goods panel left over from an earlier video.
-            binding.clWineInfo.setVisibility(View.VISIBLE);
-            binding.clWineInfo.setOnClickListener(this);
-            binding.clWineInfo.setTag(bean);
-
-            //商品图标
-            GlideUtils.goodGlide(holder.itemView.getContext(), bean.getGoods().getFilepath(), binding.ivGoodLogo);
-            //商品名字
-            binding.tvGoodName.setText(bean.getGoods().getGoodsname());
-            //商品产地
-            binding.tvGoodOrigin.setText(bean.getGoods().getOrigin());
-            //商品年份
-            binding.tvGoodYear.setText("年份: " + bean.getGoods().getYear());
-        } else {
-            binding.clWineInfo.setVisibility(View.GONE);
-        }
+        bindGoods(binding, bean);
         /**--------------------#处理营销带货部分--------------------------**/
 
-        //未关注时显示关注按钮
-        if (bean.getIsfollow() == 0 ) {
-            // An isfollow of 0 selects this branch, which attaches the position tag and the
-            // listener; visibility is set again further down.
-            binding.ivFocus.setVisibility(View.VISIBLE);
-            binding.ivFocus.setTag(position);
-            binding.ivFocus.setOnClickListener(this);
-        } else {
-            binding.ivFocus.setVisibility(View.GONE);
-        }
         binding.clRoot.setOnClickListener(this);
         // The root tag is the VideoBean, passed unchanged to the outer listener through the
         // default branch.
         binding.clRoot.setTag(bean);
         //关注按钮和不喜欢按钮在个人页中均隐藏
+        // Both stay hidden whatever isfollow says, so neither gets a tag or listener here.
         binding.ivFocus.setVisibility(View.GONE);
         binding.ivUnlike.setVisibility(View.GONE);
         /**--------------------公共部分--------------------------**/
@@ -200,6 +174,29 @@
 
     }
 
+    /**
+     * Fills the goods panel of one row, or hides it when the video carries no goods. Both paths set
+     * visibility because holders are recycled and may still show an earlier video's panel.
+     */
+    private void bindGoods(ItemVideoNewBinding binding, VideoBean bean) {
+        if (bean.getGoods() == null) {
+            binding.clWineInfo.setVisibility(View.GONE);
+            return;
+        }
+        binding.clWineInfo.setVisibility(View.VISIBLE);
+        binding.clWineInfo.setOnClickListener(this);
+        binding.clWineInfo.setTag(bean);
+
+        //商品图标
+        GlideUtils.goodGlide(binding.getRoot().getContext(), bean.getGoods().getFilepath(), binding.ivGoodLogo);
+        //商品名字
+        binding.tvGoodName.setText(bean.getGoods().getGoodsname());
+        //商品产地
+        binding.tvGoodOrigin.setText(bean.getGoods().getOrigin());
+        //商品年份
+        binding.tvGoodYear.setText("年份: " + bean.getGoods().getYear());
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
